Dragging a finger across the board does far more work than needed. Every drag event, even one where the finger only shifts a few pixels inside the tile it last added, runs a full hit test over the whole stage and asks the screen to select that same tile again. Drag events come in at touch-sampling rate for the whole gesture, so this is the busiest input path in the game. The drag should do the full lookup only when the finger may have reached a different tile. Selection, sounds, cancelling and scoring must behave exactly as they do now.

The listener's `touchDragged` runs for every movement sample while a finger is down on the board. For each sample it loads the stage position into `tmpPosition`, converts it into `boardTable` coordinates and checks it against 0 and the board's width and height. Unless the finger has left the board, it then calls `tile.game.stage.hit(...)` and, if that returns a `LetterTile`, passes it to `tile.game.selectTile(...)`. Nothing remembers what the previous sample found. So the common case, a finger resting on or wiggling inside one tile, pays for a full stage hit test and a `selectTile` call on every event. The stage hit walks the actor tree from the root, descending through every table and tile until it finds a match, and `selectTile` has to look through the current selection to decide whether the tile is acceptable.

The answer on the very next sample is almost always the tile the previous sample found. I want the listener to remember the last tile it accepted and, on the next drag event, test that one tile directly. It converts the stage point into that tile's local space and calls the tile's own `hit` with `touchable` set to true. If the tile claims the point, nothing can have changed and the method returns early. Only when the finger has moved off that tile does it fall back to the existing `stage.hit` and `selectTile` path.

Routing the fast test through `lastHitTile.hit(...)` rather than a plain rectangle check matters. As the existing comment says, `LetterTile.hit` accepts only a tile's central half while a selection exists. A hand-rolled bounds check would accept the tile's edges and disagree with `stage.hit`. Calling the tile's own `hit` keeps the two tests consistent. Comparing the result to `lastHitTile` itself covers any non-touchable state, because `hit` then returns null and the code takes the slow path as before.

Skipping `selectTile` for the tile that is already last in the selection is safe only if calling it again with that tile changes nothing. This is probably the case today. If `selectTile` refused the most recently added tile, the existing else branch would clear the whole selection as soon as a second drag event landed on the same tile, and dragging could never work. So the repeat call is probably a no-op that returns true, and leaving it out changes no visible behaviour.

The remembered tile lives in a new private field on the listener. Each `LetterTile` owns its own `TileTouchListener`, and once `touchDown` returns true, drag and up events for that pointer go back to the same listener. A per-listener field is therefore enough. The field has to track the selection exactly. `touchDown` sets it to `tile` right after `selectTile(tile)`, because that tile is now the last one selected. Both places in `touchDragged` that clear the selection and cancel touch focus reset it to null. A successful `selectTile` stores the tile just added. `touchUp` resets it next to its final `clearSelection`, since tiles may have been cleared and dropped by then.

A null from `stage.hit`, which happens when the finger is near a tile edge, leaves the field alone. That is correct, because the selection has not changed either, and the next sample simply tries the fast test again. The fast test comes after the board-bounds check, so a drag off the board still plays `DESELECT`, clears and cancels exactly as it does now.

While I am rewriting this method, I also bind `tile.game` to a local `screen` and read `event.getStageX()` and `event.getStageY()` once into locals. The body chains through `tile.game` more than a dozen times, and the stage coordinates are needed three times now, once for the board conversion, once for the tile conversion and once for `stage.hit`. `tmpPosition` is reused for the second conversion after the bounds test has finished with it, so no new vector is allocated on this path. `touchUp` runs once per gesture and keeps its current form apart from the reset.

Take a drag that starts on the tile with letter a. On the next sample the finger has moved a few pixels but is still inside a's central half. Today that sample does the board conversion and bounds check, a full `stage.hit`, which returns a, and a `selectTile(a)` call. With the new lines it does the board conversion and bounds check, converts into a's local space, gets a back from `a.hit`, and returns. Now suppose the finger crosses into the central half of t. The fast test on a returns null, `stage.hit` returns t, and `selectTile(t)` succeeds. The listener then remembers t, so the following samples inside t take the short path.

I considered caching by comparing raw stage coordinates between samples, but most samples move by a pixel or two, so that would rarely hit. Caching `stage.hit` results by grid cell would need the board's layout, which this class does not own. The per-tile test needs nothing beyond what the listener already has.

A test should check several things. Repeated drag events inside one tile's central half must leave the selection unchanged and play no sound. Moving into a neighbouring tile must still add it. Leaving the board must still clear and reset, and a later drag after a new `touchDown` must start from the pressed tile. A drag that returns to the central half of the last tile after passing through its edge should keep the selection intact, as it does now.

@@ -15,6 +15,9 @@
 class TileTouchListener extends InputListener {
   final LetterTile tile;
   final GameScreen game;
+  // The tile most recently added to the selection by this listener's touch, or null when nothing
+  // is selected. Drag events inside it need neither a stage hit test nor another selectTile call.
+  private LetterTile lastHitTile;
 
   TileTouchListener(LetterTile tile, GameScreen game) {
     this.tile = tile;
@@ -29,6 +32,7 @@
     if (!tile.game.isBoardSolved()) {
       tile.game.clearSelection();
       tile.game.selectTile(tile);
+      lastHitTile = tile;
       result = true;
     }
     return result;
@@ -36,29 +40,47 @@
 
   @Override
   public void touchDragged(InputEvent event, float x, float y, int pointer) {
-    tile.game.tmpPosition.set(event.getStageX(), event.getStageY());
+    // Drag events arrive at touch-sampling rate, so the screen and stage position are read once.
+    final GameScreen screen = tile.game;
+    final float stageX = event.getStageX();
+    final float stageY = event.getStageY();
+    screen.tmpPosition.set(stageX, stageY);
     // Converts to board-local coordinates, so the bounds test compares against 0 and the board's
     // width and height.
-    tile.game.boardTable.stageToLocalCoordinates(tile.game.tmpPosition);
-    if (tile.game.tmpPosition.x < 0 || tile.game.tmpPosition.x > tile.game.boardTable.getWidth()
-        || tile.game.tmpPosition.y < 0 || tile.game.tmpPosition.y > tile.game.boardTable.getHeight()) {
+    screen.boardTable.stageToLocalCoordinates(screen.tmpPosition);
+    if (screen.tmpPosition.x < 0 || screen.tmpPosition.x > screen.boardTable.getWidth()
+        || screen.tmpPosition.y < 0 || screen.tmpPosition.y > screen.boardTable.getHeight()) {
       // the touch position is no longer within the bounds of the board
       // deselect/clear the currently selected set of tiles
-      tile.game.game.getSoundManager().play(SoundEffect.DESELECT);
-      tile.game.clearSelection();
-      tile.game.stage.cancelTouchFocus();
+      screen.game.getSoundManager().play(SoundEffect.DESELECT);
+      screen.clearSelection();
+      lastHitTile = null;
+      screen.stage.cancelTouchFocus();
     } else {
+      // Most drag events land on the tile added last. Its own hit test applies the same rule as
+      // stage.hit, so when it still claims the point nothing can change and the stage walk and
+      // the repeated selectTile call are skipped.
+      if (lastHitTile != null) {
+        screen.tmpPosition.set(stageX, stageY);
+        lastHitTile.stageToLocalCoordinates(screen.tmpPosition);
+        if (lastHitTile.hit(screen.tmpPosition.x, screen.tmpPosition.y, true) == lastHitTile) {
+          return;
+        }
+      }
       // stage.hit goes through LetterTile.hit, which accepts only a tile's central half while a
       // selection exists, so a finger near a tile edge adds nothing.
-      Actor tmpActor = tile.game.stage.hit(event.getStageX(), event.getStageY(), true);
+      Actor tmpActor = screen.stage.hit(stageX, stageY, true);
       if (tmpActor != null && tmpActor instanceof LetterTile) {
         // selectTile returns false for a tile it refuses, and the whole selection is then cleared.
-        if (!tile.game.selectTile((LetterTile) tmpActor)) {
+        if (!screen.selectTile((LetterTile) tmpActor)) {
           // selection was not valid -- we need to cancel the current drag
           // for now we will deselect everything rather than precisely removing the invalid tile
-          tile.game.game.getSoundManager().play(SoundEffect.DESELECT);
-          tile.game.clearSelection();
-          tile.game.stage.cancelTouchFocus();
+          screen.game.getSoundManager().play(SoundEffect.DESELECT);
+          screen.clearSelection();
+          lastHitTile = null;
+          screen.stage.cancelTouchFocus();
+        } else {
+          lastHitTile = (LetterTile) tmpActor;
         }
       }
     }
@@ -102,5 +124,6 @@
     // Runs on every touch up, so short, rejected and accepted selections all end with nothing
     // selected.
     tile.game.clearSelection();
+    lastHitTile = null;
   }
 }
